When the page is resumed after its state was saved, it replays what was held back in a fixed order: the activity result first, then the held fragment switch, then the held launch. That ignores when each event actually arrived. A screen switch held back before a result can cover the screen the result opens. A result that cancels or finishes the login can still be followed by a fragment commit or a set-security launch on a closing page. Held events should replay in the order they arrived, and nothing should replay once the page starts finishing.

The page defers three kinds of work while the host's state is saved. showFragment queues a switch through setPendingFragment. launchSetSecurity queues its intent through setPendingIntent. onActivityResult always stores the result through setPendingResult. Each queue is a single slot, and onPostResume empties them after clearing stateSaved. It does so in a hard-coded sequence: onSubActivityResult for the stored result, then showFragment for the stored switch, then startActivityForResult for the stored launch. The comment in onPostResume even admits that an earlier queued fragment ends up replacing whatever screen the replayed result showed.

That sequence does not say which event is newer. An async callback can run while the page is in the background, for example one that ends in showMobileLogin or launchSetSecurity. It lands in its slot before the sub-activity's result comes back. The result is the later event, so the user should see its outcome. Under the fixed order the older switch is committed after the result's switch and wins the container.

Take a concrete case. While the state is saved, a callback calls showMobileLogin, which queues "MobileLogin". Then a result arrives for request 3 with result code 6 and data. Today onPostResume replays the result first. onSubActivityResult calls showMobileFrozen, which commits "MobileFrozen" at once and sets currentFragment to the frozen screen. Then the queued "MobileLogin" is committed on top. The user sees the login screen even though the latest event asked for the frozen one. The page's own notion of the current screen probably disagrees with what is on display until the back stack listener runs again.

The second case is worse. Suppose launchSetSecurity queued the set-security intent under request code 1. Then a result for request 3 arrives with result code 1. The replay calls cancelAndFinish, which sets result 1 and reaches activity.finish() through finishIfIdle. onPostResume then goes on to commit any queued fragment and calls startActivityForResult with the queued intent. That opens a new flow from a page that has just reported a cancel to its caller. The same holds for finishWithUser and finishAfterVerify. finishAfterVerify has already started a fresh login through LoginManager, so a late launch stacks a second flow on top of it.

The cause is one missing piece of information: the slots do not record when they were filled. So I will give PendingState a running arrival counter. Each of setPendingResult, setPendingFragment and setPendingIntent stamps its slot with the next value. Because each slot keeps only its latest entry, a replacement also moves that slot to its newer position. That matches the documented rule that the latest result, or the last switch requested while saved, is the one that counts. A small method returns which waiting slot has the lowest stamp, or none. onPostResume loops on that method and replays one slot at a time in arrival order.

The loop takes each slot's payload and clears the slot before acting on it. The old code cleared afterwards. Clearing first means a replayed step never sees its own entry still marked as waiting, which keeps the loop from running the same item twice. After each step the loop checks activity.isFinishing() and stops as soon as it is true. A final clearAll drops whatever is still queued and resets the counter to zero, so the counter never grows across many save and resume cycles.

I use isFinishing rather than the isDestroyed check that finishIfIdle uses. finish() does not destroy the activity synchronously, so isDestroyed would still be false right after cancelAndFinish, and the stale launch would still go out. isFinishing turns true as soon as finish() is called, which is exactly the point after which no further screen or launch makes sense.

The code suggests two other fixes, and I reject both. One is to flip the fixed order so the result replays last. That is just as wrong when the result came first and the switch was queued afterwards, for example by a callback that ran between onActivityResult and onPostResume. The other is to drop queued switches whenever a result is waiting. That discards legitimate navigation whenever the result turns out to need no screen, such as request 2, or request 7, for which the page itself takes no action. Ordering by arrival keeps both events and applies them as they happened.

Some behaviour stays as it is. stateSaved is still cleared before any replay, so showFragment and launchSetSecurity called from a replayed result still run at once instead of queueing again. Each replay still calls the same onSubActivityResult, showFragment and startActivityForResult with the same stored arguments, including request code 1 for the set-security launch. The single-slot rule for each kind of event is unchanged. A result that starts ThirdPartyLoginTask for code 17 does not finish the page synchronously, so later queued items still replay after it, as they do today. The onPostResume Javadoc and its inner comment describe the old fixed order and the overriding behaviour, so both have to be rewritten to describe arrival order and the stop on finishing.

With the new lines, the first example replays "MobileLogin" first because it has stamp 1. Then the result with stamp 2 pushes "MobileFrozen" on top of it, so the frozen screen is shown and currentFragment points at it. In the second example the queued intent has stamp 1 and the cancel result has stamp 2. So the set-security launch still goes out first, because it genuinely happened first. If instead the cancel result arrives before a queued fragment or launch, the result replays, the activity is finishing, and the loop stops. Nothing else is committed or started.

A test should pin down three things. First, a fragment queued before a result ends below the result's screen, and one queued after ends above it. Second, a cancel or finish result stops every later queued item, so no startActivityForResult call follows cancelAndFinish. Third, after onPostResume all three slots are empty, even when the loop stopped early.

@@ -103,6 +103,20 @@
         boolean hasPendingIntent = false;
         PendingIntentResult pendingIntentResult;
 
+        static final int REPLAY_NONE = 0;
+        static final int REPLAY_RESULT = 1;
+        static final int REPLAY_FRAGMENT = 2;
+        static final int REPLAY_INTENT = 3;
+
+        /**
+         * Each queued item takes the next value, so onPostResume can replay the slots in the
+         * order they were filled; a slot that is replaced moves to its newer position.
+         */
+        private int arrivalCounter = 0;
+        int resultOrder;
+        int fragmentOrder;
+        int intentOrder;
+
         public PendingState() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -121,12 +135,14 @@
         public void setPendingResult(int requestCode, int resultCode, Intent data) {
             hasPendingResult = true;
             pendingActivityResult = new PendingActivityResult(requestCode, resultCode, data);
+            resultOrder = ++arrivalCounter;
         }
 
 
         public void setPendingIntent(Intent intent, Integer requestCode) {
             hasPendingIntent = true;
             pendingIntentResult = new PendingIntentResult(intent, requestCode);
+            intentOrder = ++arrivalCounter;
         }
 
         /**
@@ -135,6 +151,7 @@
         public void setPendingFragment(BaseFragment fragment, String tag, boolean replace, boolean addToBackStack) {
             hasPendingFragment = true;
             pendingFragment = new PendingFragment(fragment, tag, replace, addToBackStack);
+            fragmentOrder = ++arrivalCounter;
         }
 
         public void clearPendingFragment() {
@@ -145,6 +162,33 @@
         public void clearPendingIntent() {
             hasPendingIntent = false;
             pendingIntentResult = null;
+        }
+
+        /**
+         * Returns the waiting slot that was filled first, or REPLAY_NONE when nothing waits.
+         */
+        public int nextPending() {
+            int next = REPLAY_NONE;
+            int order = Integer.MAX_VALUE;
+            if (hasPendingResult && pendingActivityResult != null && resultOrder < order) {
+                next = REPLAY_RESULT;
+                order = resultOrder;
+            }
+            if (hasPendingFragment && pendingFragment != null && fragmentOrder < order) {
+                next = REPLAY_FRAGMENT;
+                order = fragmentOrder;
+            }
+            if (hasPendingIntent && pendingIntentResult != null && intentOrder < order) {
+                next = REPLAY_INTENT;
+            }
+            return next;
+        }
+
+        public void clearAll() {
+            clearPendingResult();
+            clearPendingFragment();
+            clearPendingIntent();
+            arrivalCounter = 0;
         }
 
         private class PendingActivityResult {
@@ -266,8 +310,9 @@
     }
 
     /**
-     * Replays what arrived while the state was saved, in a fixed order: the activity result first,
-     * then the queued fragment switch, then the queued launch.
+     * Replays what arrived while the state was saved, in the order it arrived, so an earlier event
+     * never overrides a later one. Once a replayed step starts finishing the page, whatever is
+     * still queued is dropped.
      */
     @Override
     public void onPostResume() {
@@ -277,21 +322,31 @@
         // the replayed result, run at once rather than queue again.
         pendingState.stateSaved = false;
 
-        if (pendingState.hasPendingResult && pendingState.pendingActivityResult != null) {
-            // The replayed result may itself show a screen; that switch commits now, and a
-            // fragment queued earlier is committed after it by the next step, replacing it in the
-            // container.
-            onSubActivityResult(pendingState.pendingActivityResult.requestCode, pendingState.pendingActivityResult.resultCode, pendingState.pendingActivityResult.data);
-            pendingState.clearPendingResult();
-        }
-        if (pendingState.hasPendingFragment) {
-            showFragment(pendingState.pendingFragment.fragment, pendingState.pendingFragment.tag, pendingState.pendingFragment.replace, pendingState.pendingFragment.addToBackStack);
-            pendingState.clearPendingFragment();
-        }
-        if (pendingState.hasPendingIntent) {
-            activity.startActivityForResult(pendingState.pendingIntentResult.intent, pendingState.pendingIntentResult.requestCode);
-            pendingState.clearPendingIntent();
-        }
+        int next;
+        while ((next = pendingState.nextPending()) != PendingState.REPLAY_NONE) {
+            // Each slot is taken and cleared before it is replayed, so a step never sees its own
+            // entry still waiting.
+            if (next == PendingState.REPLAY_RESULT) {
+                PendingState.PendingActivityResult result = pendingState.pendingActivityResult;
+                pendingState.clearPendingResult();
+                onSubActivityResult(result.requestCode, result.resultCode, result.data);
+            } else if (next == PendingState.REPLAY_FRAGMENT) {
+                PendingState.PendingFragment pending = pendingState.pendingFragment;
+                pendingState.clearPendingFragment();
+                showFragment(pending.fragment, pending.tag, pending.replace, pending.addToBackStack);
+            } else {
+                PendingState.PendingIntentResult launch = pendingState.pendingIntentResult;
+                pendingState.clearPendingIntent();
+                activity.startActivityForResult(launch.intent, launch.requestCode);
+            }
+            // A step that cancels or finishes the login leaves no screen to switch to and no flow
+            // to launch into.
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
+        // Drops anything left behind a finishing step and restarts the arrival count.
+        pendingState.clearAll();
     }
 
     @Override
